The WidgetRoom insert adapter always writes with INSERT OR REPLACE, so any insert that clashes with a stored row on a key silently overwrites it. A caller that only wants to fill in rows that are missing cannot do that without the cached widget content being replaced. There should be a way to build this adapter so that it keeps the existing row and skips the incoming one on a conflict. Today's construction must keep its current replace behaviour, and the bound values and their column order must not change.

Right now createQuery returns one fixed statement, INSERT OR REPLACE INTO `WidgetRoom` with eleven columns and the placeholders (nullif(?, 0),?,?,?,?,?,?,?,?,?,?). The adapter is built as new EntityLoader(loader, this, 1) and handed to the feed DAO as its entityLoader. Because the conflict clause is part of a string literal, every insert through this adapter replaces. If a feed writes a widget whose key matches a stored row, the stored row is deleted and the new one goes in its place.

That is the right default for a refresh, where the newest widget content should win. It is the wrong behaviour for a fill-in write, where rows already stored should stay as they are. The only other clause that keeps the statement shape and the bind order the same and skips a clashing row without an error is OR IGNORE, so the choice really comes down to two words at the start of the SQL.

I could add a second insertion adapter class with its own copy of the column list. That would duplicate the eleven column names and the nullif placeholder, and the two copies could drift apart from bind, which fills positions 1 to 11 in that exact order. I could also give the existing kind field this meaning, but kind 1 is what the database passes today, and changing what it means would change behaviour for that caller. So I am adding a separate boolean, replaceExisting, held in a public final field next to owner and kind. The existing three-argument constructor delegates to a new four-argument one with true. The line new EntityLoader(loader, this, 1) therefore still compiles and still produces a replacing adapter.

To keep a single source for the shared part of the statement, I am moving everything from " INTO `WidgetRoom`" up to the closing parenthesis of the VALUES list into a private static final String, INSERT_TARGET. createQuery then joins either "INSERT OR REPLACE" or "INSERT OR IGNORE" with it. When replaceExisting is true, the joined string is character for character the same as today's literal: "INSERT OR REPLACE" + " INTO `WidgetRoom` (`syntheticId`,...,`entityId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)". The default adapter sends SQLite exactly the same SQL. When it is false, the result is "INSERT OR IGNORE INTO `WidgetRoom` (...)" with the same eleven placeholders.

bind does not need to change. Both statements have the same placeholders at the same positions, so statement.bindLong(1, entity.syntheticId) through bindNullable(statement, 11, content.entityId) line up with either one. The nullif(?, 0) on the first placeholder still works the same way: a syntheticId of 0 becomes NULL, so SQLite assigns a new id. That means an entity with syntheticId 0 can only conflict through some other unique constraint on the table, if the table has one. That is probably rare, but it is the same under both strategies.

Here is a concrete case. Take an entity with syntheticId 42 when row 42 already exists. Today, and with the default adapter, the statement is INSERT OR REPLACE, row 42 is deleted and re-inserted with the new feedId, text, subtitle and the JSON from byTheNumbers. With replaceExisting set to false, the statement is INSERT OR IGNORE, row 42 keeps its old values, and the insert has no effect. Room's insert-and-return-id path probably reports -1 for that ignored row rather than 42, so a caller that uses this option should not read the returned id as "row written". For an entity with syntheticId 7 and no row 7 stored, both strategies insert the row and behave the same way.

createQuery is called by Room when the statement is first prepared, probably lazily and once per adapter. The flag therefore has to be fixed at construction, which is why it is final and not a setter. Changing it after the statement had been compiled would not take effect. The header comment says createQuery supplies one INSERT OR REPLACE statement, which will no longer be true in every case, so I am updating it and the class Javadoc to describe both strategies. I am also adding a short comment in createQuery explaining why bind does not depend on the choice.

The stored format is unchanged. The column order, the 1 and 0 for hasMore, the tileTypeToString text for widgetType, and the kotlinx JSON string for byTheNumbers are all the same, so saved databases read back as before. A test should pin down three things. First, new EntityLoader(owner, db, 1).createQuery() equals the old literal exactly. Second, the four-argument form with false yields the same text except that it starts with "INSERT OR IGNORE". Third, against an in-memory database, inserting a conflicting entity leaves the original text and subtitle in place under ignore and replaces them under the default.

@@ -1,6 +1,7 @@
 /*
  * Writes WidgetRoom entities into the WidgetRoom table through Room's insertion adapter.
- * createQuery supplies one INSERT OR REPLACE statement with eleven placeholders, and bind fills
+ * createQuery supplies one INSERT OR REPLACE statement (or INSERT OR IGNORE when the adapter is
+ * built to keep existing rows) with eleven placeholders, and bind fills
  * them from a single entity in the same column order. Nullable strings go through bindNullable so
  * that a null becomes SQL NULL, and the byTheNumbers list is stored as a single JSON string.
  */
@@ -18,21 +19,38 @@
 /**
  * The feed DAO's WidgetRoom insert adapter (kind 1), written from the WidgetRoom table of
  * work.db.SchemaDelegate: the row columns, the feed key and the widget's content columns, converted
- * as WidgetLoadCallable reads them back.
+ * as WidgetLoadCallable reads them back. By default a row that clashes with a stored one replaces
+ * it; an adapter built with replaceExisting set to false keeps the stored row and skips the new one.
  */
 public final class EntityLoader extends EntityInsertionAdapter<WidgetRoom> {
+    /** The column list and placeholders shared by both conflict strategies. */
+    private static final String INSERT_TARGET = " INTO `WidgetRoom` (`syntheticId`,`index`,`feedId`,`pagingCursor`,`hasMore`,`widgetType`,`analyticsType`,`text`,`subtitle`,`byTheNumbers`,`entityId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
     public final Object owner;
     public final int kind;
+    /** Whether a conflicting row is replaced (true) or the incoming insert is ignored (false). */
+    public final boolean replaceExisting;
 
     public EntityLoader(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, true);
+    }
+
+    /**
+     * Builds an adapter that either replaces rows that conflict on a key or, when replaceExisting
+     * is false, keeps the stored row and drops the incoming one. The choice is fixed because Room
+     * compiles the statement from createQuery once.
+     */
+    public EntityLoader(Object owner, RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `WidgetRoom` (`syntheticId`,`index`,`feedId`,`pagingCursor`,`hasMore`,`widgetType`,`analyticsType`,`text`,`subtitle`,`byTheNumbers`,`entityId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // Both strategies bind the same eleven placeholders, so bind does not depend on the choice.
+        return (replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INSERT_TARGET;
     }
 
     @Override
